The video list callback reports the wrong paging flag. ListCallback hands back a value named loadMore, but loadVideoList fills it with its own isRefresh argument unchanged. A first load or pull-to-refresh therefore arrives flagged as "load more", and a genuine load-more arrives flagged as a fresh load. A screen that appends on loadMore and replaces otherwise will pile refreshed results onto stale ones, and it will wipe the list when the next page comes in. Success, failure and exception results should all carry a loadMore value that actually means "this is an additional page".

loadVideoList takes a boolean named isRefresh and passes it straight through as the second argument to every ListCallback method. That applies to onSuccess, to onError for a server failure and to onError with -100 for an exception. The interface declares that second parameter as loadMore, and the javadoc openly says the value is passed "unchanged, as loadMore". So the code does what the comment says, but the two names mean opposite things. A refresh is the case where nothing is being appended, so whenever isRefresh is true, loadMore ought to be false.

The listing screen calls loadVideoList(no, this, isFirst) and implements ListCallback itself. On the first load it passes true, and its onSuccess then receives loadMore = true. If it appends whenever loadMore is set, the first page is appended to whatever the adapter already holds. Any later refresh behaves the same way, so the old entries are never cleared. When it asks for the next page with false, it receives loadMore = false and probably replaces the list with that single page. Either way the visible list ends up wrong.

I want the boolean that reaches the callback to mean what its name says. I will compute loadMore once, as the negation of isRefresh, at the top of loadVideoList, and give that value to all three callback paths. Computing it once keeps the three paths from drifting apart. It also makes it obvious that the error paths report the same paging context as the success path. The screen needs that on failure too, for example to decide whether to show a full-page error or only stop the footer spinner.

One could instead rename the parameter of loadVideoList to loadMore and leave the body alone. Renaming a parameter changes nothing for a Java caller, though. The activity passes isFirst, which is a "this is a fresh load" flag, so the value it sends already has the isRefresh meaning. A rename would only move the mismatch into the caller. One could also rename the interface parameter to isRefresh. That would make the callback's name match a value it currently gets backwards, and it would push the confusion onto every implementer. The entry point takes a refresh flag and the callback reports a load-more flag, and the service sits between the two, so it is the right place to translate.

The signature of loadVideoList stays the same: String roomType, ListCallback callback, boolean isRefresh. So does ListCallback's shape, and the activity still compiles. What changes is the value the activity's callbacks observe. For loadVideoList(no, this, true) the callbacks now get loadMore = false instead of true. For loadVideoList(no, this, false) they now get true instead of false. This is the whole point of the fix, but it means the activity's handling of loadMore still has to be checked. If it was written to compensate for the inverted flag, by treating loadMore == true as "replace", it has to be switched back to the natural reading at the same time. Otherwise the two inversions cancel and the bug only moves.

The rest of loadVideoList stays as it is. The fixed 0.0, 0.0 and 0 arguments to VideoRequest are untouched, and so are the -100 code for an exception and the pass-through of the server failure code. loadVideoInfo and DetailCallback do not deal with paging at all, so they need no change. The exception comment about dropping the HttpResponse stays true.

Two comments become false and need rewriting. The javadoc on ListCallback currently promises the isRefresh value unchanged. It should instead say that loadMore is true for an appended page and false for a result that replaces the list, and that it is derived from isRefresh. The javadoc on loadVideoList says isRefresh is "used only to be echoed back". It should say that the callbacks receive its opposite.

Edge cases are limited, because the flag is a plain boolean. No third state or null is possible. The callback can arrive on success, on server failure or on exception, and each path has to see the same negated value. That is why all three now read the single local rather than recomputing it.

A test should call loadVideoList with isRefresh = true and with isRefresh = false, and drive a stubbed request through each of the three outcomes. It should assert that onSuccess and onError receive loadMore equal to the negation of the argument in every case. It should also check that the error code is still the server's code on failure and -100 on exception, so that fixing the flag does not disturb the codes.

@@ -17,8 +17,9 @@
 public class VideoListService {
 
     /**
-     * onSuccess and onError receive the isRefresh value from loadVideoList, unchanged, as
-     * loadMore.
+     * loadMore is true when the result belongs to a further page that is appended to the list,
+     * and false when it replaces the list after a first load or refresh. loadVideoList derives
+     * it from its isRefresh argument, so onSuccess and onError both receive !isRefresh.
      */
     public interface ListCallback {
         void onSuccess(List<VideoDataInfoBean> list, boolean loadMore);
@@ -27,26 +28,28 @@
     }
 
     /**
-     * Only roomType varies. The other VideoRequest arguments are fixed at 0.0, 0.0 and 0, and
-     * isRefresh is used only to be echoed back.
+     * Only roomType varies. The other VideoRequest arguments are fixed at 0.0, 0.0 and 0.
+     * isRefresh says whether the list is being loaded afresh; the callbacks receive its
+     * opposite as loadMore.
      */
     public void loadVideoList(String roomType, final ListCallback callback, final boolean isRefresh) {
+        final boolean loadMore = !isRefresh;
         new VideoRequest(0.0, 0.0, roomType, 0, new BaseHttpCallback<BaseResponse<List<VideoDataInfoBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<VideoDataInfoBean>> res) {
-                callback.onSuccess(res.dataInfo, isRefresh);
+                callback.onSuccess(res.dataInfo, loadMore);
             }
 
             @Override
             public void onFailed(int code) {
-                callback.onError(code, isRefresh);
+                callback.onError(code, loadMore);
             }
 
             @Override
             public void onException(HttpResponse res) {
                 // The HttpResponse is dropped, so callers see only -100 and not the exception
                 // details.
-                callback.onError(-100, isRefresh);
+                callback.onError(-100, loadMore);
             }
         });
     }
